After the VIP grade of a customer is changed from the edit page, coming back refetches the whole customer detail and fills the form again. Anything the user typed or picked and has not saved, such as a new name, phone number or birthday, is replaced by the server values. The user loses their edits just by looking at the VIP grade. After a grade change, the form should keep the user's unsaved input and update only the grade. If that refresh fails, the form should stay usable and not be replaced by an error page.

When a refreshVip message arrives, handleMessage calls loadCustomerDetail(), which sends the full detail request. The success callback stores the response in customerInfo and runs fillForm. fillForm writes every field that has a non-empty server value back into the views. The comment above that branch already says this: unsaved edits to those fields are lost. The grade page is opened from a row on this form, so the user will often have edits in progress when the message comes back. That makes the loss easy to hit.

Only the VIP grade needs to follow the server, and the detail endpoint is the only source for it. So the request stays the same and the response is handled differently. I give loadCustomerDetail a vipOnly parameter and keep a no-argument version that passes false. onCreate and onReload then behave exactly as now, and handleMessage asks for the VIP-only handling. In onSuccess, when vipOnly is set and dataLoaded is true, I update the grade from the response and return. customerInfo and the other views are left alone. Otherwise the existing path runs: store the response, then call fillForm.

Leaving customerInfo untouched in the VIP-only case is deliberate. confirmExit and saveCustomerInfo compare the views against customerInfo.basic_info as the loaded baseline. Swapping in a fresh response while the views keep the user's text would move that baseline under the user's feet. The grade is not part of that comparison or of the update request, so nothing else reads the new vip_info. I do not need to merge it into customerInfo. That also avoids assigning into a field of the model class.

To avoid two copies of the grade display, I move the vip_info block out of fillForm into a small helper that takes a CustomerItemInfo. fillForm calls it with the loaded info, and the VIP-only path calls it with the new response. The helper keeps the current rule exactly. A null vip_info leaves the grade view as it is. An empty entrance_tag hides the view. A non-empty one shows it.

The dataLoaded check sits in the callback, not where the message is handled, so it is read when the response arrives. If a refreshVip comes in before any load has succeeded, for example after a failed first load, dataLoaded is still false. The response then goes through fillForm as today, which is what that situation needs. A full load that completes first and a VIP-only response that arrives later also work: the later one only touches the grade.

The failure path needs the same split. Today onFail calls showError(true,false,message), which switches the page to the delegate's error view. After a full load that would hide a form the user is editing, just because the grade refresh failed. In the VIP-only case with data loaded, I report the message with showErrorByToast instead, the call submitUpdate already uses on failure. The form stays usable and the old grade stays visible. The message still falls back to crm_custom_search_net_error when the server sends none.

An example. The server has customer_name "Alice" and entrance_tag "V1". The user types "Bob" into the name field, opens the grade page and moves the customer to "V2". Today the refresh shows "V2" but also puts "Alice" back in the name field. With the change, the name field still reads "Bob" and the grade reads "V2". Because customerInfo still holds "Alice", pressing back still shows the discard dialog, as it should. In a second case the grade is removed on the server and entrance_tag comes back empty. The grade view is hidden and every edited field keeps its text.

A test should cover three cases. First, a refreshVip after a completed load changes the grade text but not an edited EditText, and does not reset confirmExit's baseline. Second, a refreshVip before any successful load still fills the whole form and sets dataLoaded. Third, a failed VIP-only refresh shows a toast instead of the error view. The request URL and parameters are unchanged, so the server sees nothing new.

@@ -166,11 +166,11 @@
         super.handleMessage(data);
         if(data != null) {
             String action = data.getAction();
-            // A reload runs fillForm again. Any field whose server value is non-empty is
-            // overwritten, so unsaved edits to those fields are lost.
+            // Once the form has been filled, only the VIP grade is taken from the reloaded detail,
+            // so unsaved edits to the other fields stay. Before that, the whole form is filled.
             if("refreshVip".equals(action)) {
                 //刷新VIP等级
-                loadCustomerDetail();
+                loadCustomerDetail(true);
             }
             if("refreshTags".equals(action)) {
                 //刷新tag
@@ -410,6 +410,15 @@
     }
 
     private void loadCustomerDetail() {
+        loadCustomerDetail(false);
+    }
+
+    /**
+     * With vipOnly set and the form already filled, only the VIP grade of the response is shown.
+     * customerInfo, which confirmExit and saving compare against, and the other fields stay as
+     * they are.
+     */
+    private void loadCustomerDetail(final boolean vipOnly) {
         // Unlike the plain loading dialog used for saving, this call passes two flags to the
         // delegate.
         getDecorViewDelegate().showLoadingDialog(true,true);
@@ -423,6 +432,10 @@
                 getDecorViewDelegate().dismissLoadingDialog();
                 // Stored before fillForm so the dialogs and confirmExit compare against this
                 // latest response.
+                if(vipOnly && dataLoaded) {
+                    showVipGrade(result);
+                    return;
+                }
                 customerInfo = result;
                 fillForm(customerInfo);
             }
@@ -437,7 +450,12 @@
                 if(TextUtils.isEmpty(message)) {
                     message = getString(R.string.crm_custom_search_net_error);
                 }
-                getDecorViewDelegate().showError(true,false,message);
+                if(vipOnly && dataLoaded) {
+                    // The filled form stays usable; only the grade could not be refreshed.
+                    getDecorViewDelegate().showErrorByToast(message);
+                }else {
+                    getDecorViewDelegate().showError(true,false,message);
+                }
             }
         });
     }
@@ -722,16 +740,7 @@
         if(!TextUtils.isEmpty(customerInfo.basic_info.qq)){
             qqInput.setText(customerInfo.basic_info.qq);
         }
-        // When vip_info is null, the grade view keeps whatever visibility and text it already had.
-        if (customerInfo.vip_info != null){
-            String vipGrade = customerInfo.vip_info.entrance_tag;
-            if (!TextUtils.isEmpty(vipGrade)){
-                vipGradeText.setVisibility(View.VISIBLE);
-                vipGradeText.setText(vipGrade);
-            }else {
-                vipGradeText.setVisibility(View.GONE);
-            }
-        }
+        showVipGrade(customerInfo);
 
         ArrayList<CustomerTag> tags = customerInfo.getBasic_info().getTags();
         showTags(tags);
@@ -744,6 +753,21 @@
         // Set last, so the change check and save only unlock after every field above has been
         // filled.
         dataLoaded = true;
+    }
+
+    /**
+     * When vip_info is null, the grade view keeps whatever visibility and text it already had.
+     */
+    private void showVipGrade(CustomerItemInfo info) {
+        if (info.vip_info != null){
+            String vipGrade = info.vip_info.entrance_tag;
+            if (!TextUtils.isEmpty(vipGrade)){
+                vipGradeText.setVisibility(View.VISIBLE);
+                vipGradeText.setText(vipGrade);
+            }else {
+                vipGradeText.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
